The train main screen loses its selected tab whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on home, or on the order list if it was opened for that page, whatever the user had chosen. Tab changes that come from code, such as the "back to home" event or the order-list entry point, currently pass through the tap handler. The double-tap guard can therefore silently drop them. Programmatic tab changes should always apply, the chosen tab should survive recreation, and a repeated order-list launch should switch tabs.

Today the activity tracks the selected tab only in mCurFragmentIndex, which starts at INDEX_HOME and is never written to any saved state. onCreate always builds three fresh fragments, calls switchFragment with the home fragment, and then, if from_where equals "all_order_page", calls onClick with the order list tab view. When the system recreates the activity after a configuration change or process death, the field resets to INDEX_HOME and the same startup path runs again. A user who had picked the mine tab is put back on home. If the activity was first opened for the order page, the user lands there again, because the intent and its from_where extra are kept across recreation.

The second weakness is the routing of programmatic tab changes through onClick. The first thing onClick does after super.onClick is ask MyCommonUtils.isFastDoubleClick(v) and return if it says yes. That guard exists for fingers, not for code. The class comment and the comment in onEvent already admit that a TRAIN_CHECK_TAB_HOME event "can" be dropped by it. If the event arrives shortly after a tap, and isFastDoubleClick probably compares against the last recorded click time, the request to go home is lost with no trace. The startup call in onCreate also probably records a click time as a side effect, which is not what a startup step should do.

My plan is to separate "the user tapped a tab" from "select this tab". I introduce a private selectTab(int index). It ignores indexes outside INDEX_HOME to INDEX_MINE and the index that is already current. Otherwise it sets mCurFragmentIndex and calls changeBottomTabStyle. onClick keeps its double-tap guard and then simply maps the three tab view ids to selectTab. Taps behave exactly as before: a fast double tap is dropped, a tap on the current tab does nothing, and any other view does nothing beyond super.onClick. onEvent calls selectTab(INDEX_HOME) directly, so the event is still a no-op when home is already shown, but it can no longer be eaten by the tap guard.

I considered keeping onClick as the single entry point and adding a flag to skip the guard. That would spread a boolean through the tap handler for no gain. Another option was calling changeBottomTabStyle straight from onEvent, but that would bypass the same-tab check and the index update, which is exactly the bookkeeping selectTab is meant to centralise.

For recreation, I override onSaveInstanceState to put mCurFragmentIndex into the bundle under a private key. onCreate then decides one starting index. It reads the saved value when savedInstanceState is not null, and falls back to INDEX_HOME if the stored value is out of range. On a fresh start it uses INDEX_ORDERLIST when from_where is "all_order_page", and INDEX_HOME otherwise. Only on a fresh start does from_where matter, so a user who moved away from the order list is not pushed back onto it by a rotation. onCreate then sets mCurFragmentIndex and calls changeBottomTabStyle once with that index.

This changes startup slightly. Before, opening with "all_order_page" called switchFragment twice, first with home and then with the order list. Now it calls switchFragment once, with the order list fragment. The plain home start still ends in a single switchFragment with mTrainMainFragment, but now through changeBottomTabStyle, so the bar is also restyled explicitly instead of relying on whatever the layout declares. A side effect is that the home fragment is not attached until home is first selected when the screen opens on another tab. onActivityResult already null-checks mTrainMainFragment and forwards result 1010 to it. That result probably comes from something home itself launched, in which case home is attached. Still, this is worth keeping in mind.

I also want a repeated launch to work. If the activity is ever brought to the front with a new intent, getIntent and the autowired from_where would stay stale. I override onNewIntent to call setIntent and re-read the "from_where" extra with getStringExtra. The autowire step probably fills the field the same way, as a string extra. If the new value is "all_order_page", it calls selectTab(INDEX_ORDERLIST). When the launch mode never delivers new intents, this override simply never runs, so it costs nothing.

While I am reworking the selection path, I restructure changeBottomTabStyle. Its three branches repeat six nearly identical setter calls each, differing only in which tab gets the selected icon and the #0087FF colour. I replace them with two static arrays of selected and unselected icon resources in tab order, plus the two colour strings as constants. A loop then walks the three icon views and three text views from the binding and styles each one by whether its position equals index. The fragment choice stays an explicit if chain at the end, because I do not want to assume the fragment base type that switchFragment declares. The method starts with a range check, so an index outside 0 to 2 still changes nothing, as its javadoc promises. That needs ImageView and TextView imports. The binding fields are used with setImageResource and setTextColor, so they are almost certainly those types or subclasses of them.

Take an example. The screen is opened with from_where "all_order_page", the user taps the mine tab, then rotates the device. Under the current lines, the recreated activity starts with mCurFragmentIndex at 0, switches to home, then onClick on the order list sets the index to 1 and shows mTrainAllOrdersFragment. The user's choice of mine is lost. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, sets mCurFragmentIndex to 2, and changeBottomTabStyle(2) gives the mine icon train_tab_mine_selected with #0087FF text, the others their unselected icons with #AAAAAA, and calls switchFragment with mTrainMineFragment.

A second example: the user taps the order list tab, and a TRAIN_CHECK_TAB_HOME event arrives a moment later. Today onEvent calls onClick with the home tab view. If isFastDoubleClick reports true, onClick returns before touching the index, so the screen stays on the order list while the sender assumes it went home. With selectTab, the index moves from 1 to 0, the home styling is applied, and mTrainMainFragment is switched in.

There are a few edge cases. A corrupted or foreign bundle value, say 7, falls back to home instead of leaving the bar unstyled with an index that no branch understands. A null from_where on a fresh start keeps home, because equals is still called on the constant. onNewIntent with a null extra does nothing beyond updating the intent. Events delivered while home is current remain no-ops, matching today. The fragments are still created once per activity instance in onCreate. How switchFragment treats fragments that the fragment manager itself restores after recreation still has to be checked, but that lives in the base class and is not part of this task.

Several comments become false and need mending: the class header, which says the entry point and event reuse onClick and pass the same checks; the note on mCurFragmentIndex, which says onCreate shows home first; the comment above the from_where check in onCreate; and the comment in onEvent about the double-click guard.

A test should pin down several things. A recreated activity reopens on the saved tab with matching styling. A fresh start with "all_order_page" shows the order list and only that fragment. A restart with a saved index ignores from_where. TRAIN_CHECK_TAB_HOME switches to home even straight after a tab tap. A fast double tap on a tab is still ignored, and tapping the current tab leaves styling untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the train module's three bottom tabs (home, order list, mine) and swaps their fragments
- * into R.id.fragment_layout. mCurFragmentIndex records the selected tab. onClick maps a tab view
- * to its index and returns early on a fast double tap or when that tab is already selected.
- * Otherwise it hands the index to changeBottomTabStyle, which restyles the bar and calls
- * switchFragment. Opening with from_where "all_order_page" and receiving a TRAIN_CHECK_TAB_HOME
- * event both reuse onClick, so they pass the same checks. CommonEvent delivery is subscribed in
- * onCreate and unsubscribed in onDestroy.
+ * into R.id.fragment_layout. mCurFragmentIndex records the selected tab and is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab. onClick maps a tab view to its
+ * index and drops fast double taps; selectTab then ignores the tab that is already selected and
+ * otherwise hands the index to changeBottomTabStyle, which restyles the bar and calls
+ * switchFragment. Opening with from_where "all_order_page" (also through onNewIntent) and
+ * receiving a TRAIN_CHECK_TAB_HOME event select their tab directly, without the double-tap guard.
+ * CommonEvent delivery is subscribed in onCreate and unsubscribed in onDestroy.
  */
 package com.garbezo.xiaoba.life.train.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,23 @@
     private static final int INDEX_ORDERLIST = 1;
     private static final int INDEX_MINE = 2;
 
+    private static final String KEY_CUR_FRAGMENT_INDEX = "train_main_cur_fragment_index";
+
+    private static final String TAB_TEXT_COLOR_SELECTED = "#0087FF";
+    private static final String TAB_TEXT_COLOR_UNSELECTED = "#AAAAAA";
+
+    // Icon resources in tab order: home, order list, mine.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.train_tab_home_selected,
+            R.mipmap.train_tab_orderlist_selected,
+            R.mipmap.train_tab_mine_selected
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.train_tab_home_unselected,
+            R.mipmap.train_tab_orderlist_unselected,
+            R.mipmap.train_tab_mine_unselected
+    };
+
     private TrainMainFragment mTrainMainFragment;
     private TrainAllOrdersFragment mTrainAllOrdersFragment;
     private TrainMineFragment mTrainMineFragment;
@@ -52,8 +72,8 @@
     public static String trainOrderDetailsActivityStatus = "not_exist";
 
     /**
-     * Starts at INDEX_HOME because onCreate shows the home fragment first. It must stay in step
-     * with the fragment last passed to switchFragment.
+     * Starts at INDEX_HOME; onCreate then sets it to the saved tab, or to the order list when
+     * opened for that page. It must stay in step with the fragment last passed to switchFragment.
      */
     private int mCurFragmentIndex = INDEX_HOME;
 
@@ -83,16 +103,23 @@
         mTrainMainFragment = new TrainMainFragment();
         mTrainAllOrdersFragment = new TrainAllOrdersFragment();
         mTrainMineFragment = new TrainMineFragment();
-        switchFragment(R.id.fragment_layout, mTrainMainFragment);
 
         initListener();
 
-        // equals is called on the constant, so a null from_where simply keeps the home tab.
-        // mCurFragmentIndex is still INDEX_HOME at this point, so the click is not ignored as a
-        // same-tab tap and the order list gets selected.
-        if ("all_order_page".equals(from_where)){
-            onClick(mTrainMainActivityBinding.mainTabBar.tabOrderlistLayout);
-        }
+        // A recreated activity returns to the tab it had; from_where only applies on a fresh
+        // start, so a rotation does not push the user back onto the order list. equals is called
+        // on the constant, so a null from_where simply keeps the home tab.
+        int startIndex = INDEX_HOME;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX, INDEX_HOME);
+            if (startIndex < INDEX_HOME || startIndex > INDEX_MINE) {
+                startIndex = INDEX_HOME;
+            }
+        } else if ("all_order_page".equals(from_where)) {
+            startIndex = INDEX_ORDERLIST;
+        }
+        mCurFragmentIndex = startIndex;
+        changeBottomTabStyle(startIndex);
     }
 
     private void initListener() {
@@ -110,34 +137,27 @@
             return;
         }
         int viewId = v.getId();
-        // In each branch, tapping the tab already shown returns without restyling. Otherwise the
-        // index is updated first, then the bar and fragment follow. Views other than the three
-        // tabs have no effect beyond super.onClick.
+        // Views other than the three tabs have no effect beyond super.onClick.
         if (viewId == R.id.tab_home_layout) {
-            if (mCurFragmentIndex == INDEX_HOME) {
-                return;
-            }else{
-                mCurFragmentIndex = INDEX_HOME;
-                changeBottomTabStyle(INDEX_HOME);
-            }
-        }
-        else if (viewId == R.id.tab_orderlist_layout) {
-            if (mCurFragmentIndex == INDEX_ORDERLIST) {
-                return;
-            }else {
-                mCurFragmentIndex = INDEX_ORDERLIST;
-                changeBottomTabStyle(INDEX_ORDERLIST);
-            }
-        }
-        else if (viewId == R.id.tab_mine_layout) {
-            if (mCurFragmentIndex == INDEX_MINE) {
-                return;
-            } else {
-                mCurFragmentIndex = INDEX_MINE;
-                changeBottomTabStyle(INDEX_MINE);
-            }
-        }
-
+            selectTab(INDEX_HOME);
+        } else if (viewId == R.id.tab_orderlist_layout) {
+            selectTab(INDEX_ORDERLIST);
+        } else if (viewId == R.id.tab_mine_layout) {
+            selectTab(INDEX_MINE);
+        }
+    }
+
+    /**
+     * Selects a tab without the double-tap guard, for taps that passed it and for programmatic
+     * changes. Selecting the tab already shown, or an index outside 0 to 2, does nothing.
+     * Otherwise the index is updated first, then the bar and fragment follow.
+     */
+    private void selectTab(int index) {
+        if (index < INDEX_HOME || index > INDEX_MINE || index == mCurFragmentIndex) {
+            return;
+        }
+        mCurFragmentIndex = index;
+        changeBottomTabStyle(index);
     }
 
     /**
@@ -146,32 +166,31 @@
      * mTrainAllOrdersFragment. An index outside 0 to 2 changes nothing.
      */
     private void changeBottomTabStyle(int index) {
+        if (index < INDEX_HOME || index > INDEX_MINE) {
+            return;
+        }
+        // Views in the same tab order as TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED.
+        ImageView[] tabIcons = {
+                mTrainMainActivityBinding.mainTabBar.ivTabHome,
+                mTrainMainActivityBinding.mainTabBar.ivTabOrderlist,
+                mTrainMainActivityBinding.mainTabBar.ivTabMine
+        };
+        TextView[] tabTexts = {
+                mTrainMainActivityBinding.mainTabBar.tvTabHome,
+                mTrainMainActivityBinding.mainTabBar.tvTabOrderlist,
+                mTrainMainActivityBinding.mainTabBar.tvTabMine
+        };
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED));
+        }
+
         if (index == INDEX_HOME) {
-            mTrainMainActivityBinding.mainTabBar.ivTabHome.setImageResource(R.mipmap.train_tab_home_selected);
-            mTrainMainActivityBinding.mainTabBar.tvTabHome.setTextColor(Color.parseColor("#0087FF"));
-            mTrainMainActivityBinding.mainTabBar.ivTabOrderlist.setImageResource(R.mipmap.train_tab_orderlist_unselected);
-            mTrainMainActivityBinding.mainTabBar.tvTabOrderlist.setTextColor(Color.parseColor("#AAAAAA"));
-            mTrainMainActivityBinding.mainTabBar.ivTabMine.setImageResource(R.mipmap.train_tab_mine_unselected);
-            mTrainMainActivityBinding.mainTabBar.tvTabMine.setTextColor(Color.parseColor("#AAAAAA"));
-
             switchFragment(R.id.fragment_layout,mTrainMainFragment);
         } else if (index == INDEX_ORDERLIST) {
-            mTrainMainActivityBinding.mainTabBar.ivTabHome.setImageResource(R.mipmap.train_tab_home_unselected);
-            mTrainMainActivityBinding.mainTabBar.tvTabHome.setTextColor(Color.parseColor("#AAAAAA"));
-            mTrainMainActivityBinding.mainTabBar.ivTabOrderlist.setImageResource(R.mipmap.train_tab_orderlist_selected);
-            mTrainMainActivityBinding.mainTabBar.tvTabOrderlist.setTextColor(Color.parseColor("#0087FF"));
-            mTrainMainActivityBinding.mainTabBar.ivTabMine.setImageResource(R.mipmap.train_tab_mine_unselected);
-            mTrainMainActivityBinding.mainTabBar.tvTabMine.setTextColor(Color.parseColor("#AAAAAA"));
-
             switchFragment(R.id.fragment_layout,mTrainAllOrdersFragment);
-        } else if (index == INDEX_MINE) {
-            mTrainMainActivityBinding.mainTabBar.ivTabHome.setImageResource(R.mipmap.train_tab_home_unselected);
-            mTrainMainActivityBinding.mainTabBar.tvTabHome.setTextColor(Color.parseColor("#AAAAAA"));
-            mTrainMainActivityBinding.mainTabBar.ivTabOrderlist.setImageResource(R.mipmap.train_tab_orderlist_unselected);
-            mTrainMainActivityBinding.mainTabBar.tvTabOrderlist.setTextColor(Color.parseColor("#AAAAAA"));
-            mTrainMainActivityBinding.mainTabBar.ivTabMine.setImageResource(R.mipmap.train_tab_mine_selected);
-            mTrainMainActivityBinding.mainTabBar.tvTabMine.setTextColor(Color.parseColor("#0087FF"));
-
+        } else {
             switchFragment(R.id.fragment_layout,mTrainMineFragment);
         }
     }
@@ -180,9 +199,27 @@
     public void onEvent(CommonEvent event) {
         // 99: return to the home tab
         if (EventType.TRAIN_CHECK_TAB_HOME == event.getType()){
-            // Going through onClick makes the event a no-op when home is already selected, and the
-            // fast double-click guard can drop it too.
-            onClick(mTrainMainActivityBinding.mainTabBar.tabHomeLayout);
+            // selectTab makes the event a no-op when home is already selected; unlike a tap, it is
+            // never dropped by the fast double-click guard.
+            selectTab(INDEX_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CUR_FRAGMENT_INDEX, mCurFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch for the order page switches to it even when the activity already exists.
+        setIntent(intent);
+        from_where = intent.getStringExtra("from_where");
+        if ("all_order_page".equals(from_where)) {
+            selectTab(INDEX_ORDERLIST);
         }
     }
 
